merge() handles a bad registry poorly. If a ValueProvider was registered through putProvider, merge fails with a bare ClassCastException that does not say which key caused it. If a RegistryEntry's sizes, offsets, lengths and keys arrays differ in length, or one of them is null, merge either dies with a NullPointerException or quietly returns merged arrays where elements sit next to the wrong key.

merge should instead fail with an IllegalStateException that names the offending key and says what is wrong with it. Well-formed registries must merge exactly as they do today.

merge walks the map's values in insertion order and collects each entry's sizes, offsets, lengths and keys arrays into four lists. It then concatenates each list into one array. The loop header casts providers.values() to Collection<RegistryEntry>. That cast is unchecked, so nothing is actually tested until the loop assigns each element to the RegistryEntry variable. For a ValueProvider value, that assignment throws a ClassCastException whose message names only the two classes. The key is lost, even though it is the one thing a caller needs to find the bad registration. The comment above the loop admits this failure mode but does nothing to improve it.

The second weakness is quieter. The four merged arrays are parallel: position i of mergedSizes, mergedOffsets and mergedLengths is meant to describe mergedKeys[i]. Parallelism holds only if every entry contributes the same number of elements to each list, and merge never checks that. Take an entry under key 7 with {1}, {10}, {100}, {7}, followed by an entry under key 8 with sizes {2, 3}, offsets {20}, lengths {200, 300} and keys {8, 9}. Today the result is sizes {1, 2, 3}, offsets {10, 20}, lengths {100, 200, 300} and keys {7, 8, 9}. Key 9 has no offset, and nothing signals it. A null array is no better. A null sizes array throws a NullPointerException at group.length, and a null offsets array fails later inside Longs.concat. Neither says which entry is at fault.

I want one checking point inside merge, before anything is copied. It iterates the map's entry set instead of its values, so the key is in hand for every value. If a value is not a RegistryEntry, Preconditions.checkState throws an IllegalStateException with a message like: cannot merge: the value under key "a" is a <class name>, not a RegistryEntry. A null value is reported as null rather than crashing on getClass. Then a private helper checks that keys is present and that sizes, offsets and lengths are present and exactly as long as keys. With the example above, the call now fails with: cannot merge: the entry under key 8 has 2 keys but 1 offsets.

I considered validating in putEntry instead, so a bad entry is rejected when it is registered. The providers field is public and final, though, so anyone can put into the map directly, and putProvider legitimately stores non-entries. merge is the only place where the "everything is a well-formed RegistryEntry" contract actually applies. Keeping the check there also leaves putEntry's current behaviour alone: first key wins, and empty-key entries are dropped. I also considered keeping ClassCastException for the wrong-type case and only adding a message. But the problem is the state of the registry, not a cast the caller wrote. IllegalStateException from checkState matches how this class already reports problems through Preconditions. The type change is visible to callers, and the task states it.

Keys are shown quoted when they are Strings and bare when they are Longs. putProvider keys are Strings and putEntry keys are boxed Longs, and a String "7" and a Long 7 are different keys in this map. Messages should not blur them. A small describeKey helper does this for both kinds of message.

The overflow check sums only the sizes arrays and rejects a total that does not fit in an int. Once every entry is known to be parallel, the offsets, lengths and keys totals equal the sizes total. The existing check therefore guards all four concatenations, not just the first. I want the comment to say so. I also want the message to include how many entries were merged, which helps when the total is unexpectedly large. The message keeps its leading wording and the %s total, and the condition is unchanged.

The comment above the loop currently says a stored ValueProvider "fails this cast". After the change there is no such cast, so the comment has to describe the new reporting instead. It should keep the note that the first inserted entry's elements come first, because iterating entrySet of a LinkedHashMap preserves the same insertion order as values(). Since the loop no longer uses Collection, its import becomes unused and should go.

Well-formed input is unaffected. The existing test registers entries under 7 and 8. The second 7 entry is dropped by putEntry, and so is the all-empty one. That registry still merges to sizes {1, 2, 3}, offsets {10, 20, 30}, lengths {100, 200, 300} and keys {7, 8, 9}, and no check fires because every entry has matching lengths. The checks run before any array is allocated or copied, so a failing merge leaves the registry untouched. The first problem in insertion order is the one reported.

Tests should cover several cases. A registry with a ValueProvider under "a" should throw IllegalStateException whose message contains "a" in quotes. Separately, the mismatched entry under key 8 above, put straight into providers, should produce the "2 keys but 1 offsets" message. An entry with a null sizes array should report "no sizes" instead of a NullPointerException. The existing merge assertions should keep passing unchanged, which confirms ordering and content for well-formed registries.

@@ -10,7 +10,6 @@
 import com.google.common.primitives.Longs;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,9 +49,18 @@
     ArrayList<long[]> offsetArrays = new ArrayList<>();
     ArrayList<long[]> lengthArrays = new ArrayList<>();
     ArrayList<long[]> keyArrays = new ArrayList<>();
-    // Every stored value must be a RegistryEntry, since a stored ValueProvider fails this cast.
+    // Every stored value must be a RegistryEntry whose arrays hold one element per key; a stored
+    // ValueProvider or a mismatched entry is reported with the key it is registered under.
     // The first inserted entry's elements come first in each merged array.
-    for (RegistryEntry entry : (Collection<RegistryEntry>) providers.values()) {
+    for (Map.Entry<?, ?> mapping : ((Map<?, ?>) providers).entrySet()) {
+      Object value = mapping.getValue();
+      Preconditions.checkState(
+          value instanceof RegistryEntry,
+          "cannot merge: the value under key %s is a %s, not a RegistryEntry",
+          describeKey(mapping.getKey()),
+          value == null ? "null" : value.getClass().getName());
+      RegistryEntry entry = (RegistryEntry) value;
+      checkParallelArrays(mapping.getKey(), entry);
       sizeArrays.add(entry.sizes);
       offsetArrays.add(entry.offsets);
       lengthArrays.add(entry.lengths);
@@ -67,8 +75,13 @@
     int totalLength = (int) total;
     // The sum is kept in a long so that overflow is caught. For example, two groups of
     // 1,500,000,000 sum to 3,000,000,000; the int cast then differs from the long, and
-    // checkArgument rejects it.
-    Preconditions.checkArgument(total == totalLength, "the total number of elements (%s) in the arrays must fit in an int", total);
+    // checkArgument rejects it. Every entry was checked to be parallel, so the offsets, lengths and
+    // keys arrays have the same total and this check guards their concatenation too.
+    Preconditions.checkArgument(
+        total == totalLength,
+        "the total number of elements (%s) in the arrays of %s entries must fit in an int",
+        total,
+        sizeGroups.length);
     int[] mergedSizes = new int[totalLength];
     int position = 0;
     for (int[] group : sizeGroups) {
@@ -83,6 +96,31 @@
     return new RegistryEntry(mergedSizes, mergedOffsets, mergedLengths, mergedKeys);
   }
 
+  // merge() lays the arrays of all entries side by side, so an entry must hold exactly one size,
+  // offset and length per key; otherwise every later element of the merged arrays would be paired
+  // with the wrong key.
+  private static void checkParallelArrays(Object key, RegistryEntry entry) {
+    String where = describeKey(key);
+    long[] keys = entry.keys;
+    Preconditions.checkState(keys != null, "cannot merge: the entry under key %s has no keys array", where);
+    int count = keys.length;
+    int[] sizes = entry.sizes;
+    Preconditions.checkState(
+        sizes != null && sizes.length == count,
+        "cannot merge: the entry under key %s has %s keys but %s sizes",
+        where, count, sizes == null ? "no" : sizes.length);
+    long[] offsets = entry.offsets;
+    Preconditions.checkState(
+        offsets != null && offsets.length == count,
+        "cannot merge: the entry under key %s has %s keys but %s offsets",
+        where, count, offsets == null ? "no" : offsets.length);
+    long[] lengths = entry.lengths;
+    Preconditions.checkState(
+        lengths != null && lengths.length == count,
+        "cannot merge: the entry under key %s has %s keys but %s lengths",
+        where, count, lengths == null ? "no" : lengths.length);
+  }
+
   public void addProvider(String key, ValueProvider provider) {
     putProvider(key, provider);
   }
@@ -94,4 +132,9 @@
   public ProviderRegistry(int capacity) {
     providers = Maps.newLinkedHashMapWithExpectedSize(capacity);
   }
+
+  // String keys come from putProvider and Long keys from putEntry; quoting keeps "7" apart from 7.
+  private static String describeKey(Object key) {
+    return key instanceof String ? "\"" + key + "\"" : String.valueOf(key);
+  }
 }
